The user endpoint declarations spell out the same URL paths and query names again and again. The v1 user paths, the 4.0 favorites path and the `country_code`, `number` and `type` query names each appear as separate literals on several methods, and the only visible difference between some paths is a leading slash that changes how they resolve. A typo or a half-finished path change would compile and only fail against the server. State each shared path and query name once, keep the slash distinction explicit, and leave every request and method signature exactly as it is today.

The interface describes each request entirely through annotation strings, and many of those strings are the same fact written more than once. `v1/users/{id}` is the path for fetching a user by id, for `updateUserMetadataSync`, and, with `?fields=all` attached, for `getUserSync(String)`. `/v1/users` serves both the `Single` and the `Call` lookup by phone number. `/4.0/users/{id}/favorites` serves both `allowOrBlockUser` and `getAllowedOrBlockedUsers`. The query names `country_code`, `number` and `type` are each typed twice.

The compiler cannot help here, because any string is a valid annotation value. If someone moves the favorites endpoint and updates only the `@POST`, the write goes to the new location while the read keeps asking the old one, and everything still builds. The same goes for a misspelt `country_code` on one of the two phone lookups: Retrofit would send the misspelt name without complaint.

The leading slash makes this worse. The existing comment explains that a path starting with a slash resolves against the host root and drops any path in the base URL, while one without it resolves relative to that base. Yet `createUser` uses `v1/users` and the phone lookups use `/v1/users`, and `delete` uses `/v1/users/{id}` where the fetch by id uses `v1/users/{id}`. One character separates two different behaviours, and nothing in the names says so.

It is tempting to collapse these into a single form, but that would not be a refactor. Whether the two forms reach the same address depends on the base URL given to the Retrofit builder, which is configured elsewhere and which I would have to check. If that base carries a path, changing the slash moves requests. So I keep both forms and give them different names: `USERS_PATH` and `USER_PATH` for the relative ones, `ROOTED_USERS_PATH` and `ROOTED_USER_PATH` for the ones that start at the host root.

The rooted names are built from the relative ones by putting a slash in front, and `USER_PATH` is `USERS_PATH` plus `/{id}`. The resource name `v1/users` is then written once, and the four paths cannot drift apart. The 4.0 endpoints get `ROOTED_V4_USER_PATH`, with `ROOTED_FAVORITES_PATH` derived from it. The summary path has one user, so `getProfileSummary` appends `/summary` in place. I leave the `id` placeholder as a literal, because Retrofit checks a `@Path` name against the path itself and rejects a mismatch, and splicing a constant between braces would make the paths harder to read.

Annotation arguments must be constant expressions. Fields in an interface are implicitly public, static and final, and a `String` field initialised from literals or from concatenations of other such constants qualifies. The compiler folds `USER_PATH + "?fields=all"` into one string in the class file, so Retrofit reads the annotation value it reads today. Retrofit builds its proxy from the methods of the interface, so constant fields do not affect `retrofit.create`. The cost is that the constants become public members of `UserApi`. A separate holder class would avoid that, but it would put the strings one step further from the only declarations that need them, and I prefer them at the top of the same interface.

Two examples show that nothing moves. Suppose the base URL has the path `/api/` and `getUserSync("42")` is called. Today the annotation value is `v1/users/{id}?fields=all`, giving `/api/v1/users/42?fields=all`. With the constant, the value is `USER_PATH` followed by `?fields=all`, which folds to the same text and gives the same address. The comment above that method, about the fixed query and a null id, remains correct.

For the phone lookup, take `getUserSync("44", 7700L)` with the same base. The path is `/v1/users` now and `ROOTED_USERS_PATH` evaluates to `/v1/users` afterwards, so in both cases the `/api/` part is dropped and the request goes to `/v1/users?country_code=44&number=7700`. Had I used `USERS_PATH` there by mistake, the request would go to `/api/v1/users` instead, which is precisely the slip the longer names are meant to make noticeable.

The comment about slashes currently sits on the first lookup method, though it really describes the whole set of paths. It belongs above the path constants, where someone choosing between the two forms will read it, and its example should point to `USER_PATH` and the `ROOTED_` prefix. While replacing the query names I also lay out the affected parameter lists one per line, since several of them break in the middle of a `@Query` annotation and hide the very name being shared. The tokens of those signatures are otherwise unchanged.

Callers need no adjustment. `UserRepository` obtains the interface through `retrofit.create(UserApi.class)` and calls `getUserSync(userId)`, `updateUser` and `createUser`. Names, parameter types, parameter order and return types all stay, including the two overloads of `getUser` and of `getUserSync`, so those calls compile and resolve as before.

A test should pin the resolved addresses rather than the constants, since comparing a constant with itself proves nothing. For the methods that return `Call`, `request()` yields the built request without sending it, so a Retrofit instance whose base URL has a path can check the method, path and query of both `getUserSync` overloads and of `getAllowedOrBlockedUsers`. For those returning `Single` or `Observable`, reading the annotation value by reflection and comparing it with a literal is enough. The cases worth having are one relative and one rooted path for the same resource, such as `createUser` against the phone lookup, because that is the distinction a later cleanup is most likely to erase.

@@ -31,16 +31,37 @@
 public interface UserApi {
     /**
      * A leading slash resolves against the host root and drops any path in the base URL. Paths
-     * without one, such as v1/users/{id}, resolve relative to the base URL.
+     * without one, such as USER_PATH, resolve relative to the base URL. The two forms are not
+     * interchangeable, so constants that start at the host root carry the ROOTED_ prefix.
      */
-    @GET("/v1/users")
-    Single<UserRetrofit> getUser(@Query("country_code") @NonNull String countryCode, @Query(
-            "number") @NonNull Long number);
+    String USERS_PATH = "v1/users";
+    String USER_PATH = USERS_PATH + "/{id}";
+    String ROOTED_USERS_PATH = "/" + USERS_PATH;
+    String ROOTED_USER_PATH = "/" + USER_PATH;
 
-    @GET("v1/users/{id}")
+    /**
+     * Paths of the 4.0 endpoints that act on a single user.
+     */
+    String ROOTED_V4_USER_PATH = "/4.0/users/{id}";
+    String ROOTED_FAVORITES_PATH = ROOTED_V4_USER_PATH + "/favorites";
+
+    /**
+     * Query names that more than one endpoint sends.
+     */
+    String COUNTRY_CODE_QUERY = "country_code";
+    String NUMBER_QUERY = "number";
+    String TYPE_QUERY = "type";
+
+    @GET(ROOTED_USERS_PATH)
+    Single<UserRetrofit> getUser(
+            @Query(COUNTRY_CODE_QUERY) @NonNull String countryCode,
+            @Query(NUMBER_QUERY) @NonNull Long number
+    );
+
+    @GET(USER_PATH)
     Single<UserRetrofit> getUser(@Path("id") String id);
 
-    @PUT("v1/users/{id}")
+    @PUT(USER_PATH)
     Call<UserRetrofit> updateUserMetadataSync(
             @Path("id") String id,
             @Body Map<String, Object> stringUserMetaDataRequestMap
@@ -58,12 +79,12 @@
      * The fixed fields=all query stays in the relative URL while the id is substituted into the
      * path. A null id makes Retrofit throw instead of building the request.
      */
-    @GET("v1/users/{id}?fields=all")
+    @GET(USER_PATH + "?fields=all")
     Call<UserRetrofit> getUserSync(
             @Path("id") String id
     );
 
-    @POST("v1/users")
+    @POST(USERS_PATH)
     Observable<UserRetrofit> createUser(@Body UserRetrofit userRetrofit);
 
     @POST("/v1/login")
@@ -73,13 +94,14 @@
             @Query(value = "install_id") String installationId
     );
 
-    @DELETE("/v1/users/{id}")
-    Single<Void> delete(@Path("id") String id
+    @DELETE(ROOTED_USER_PATH)
+    Single<Void> delete(@Path("id") String id);
+
+    @GET(ROOTED_USERS_PATH)
+    Call<UserRetrofit> getUserSync(
+            @Query(COUNTRY_CODE_QUERY) @NonNull String countryCode,
+            @Query(NUMBER_QUERY) @NonNull Long number
     );
-
-    @GET("/v1/users")
-    Call<UserRetrofit> getUserSync(@Query("country_code") @NonNull String countryCode,
-                                   @Query("number") @NonNull Long number);
 
     @PUT("/4.0/user/silentUpdate")
     Single<Object> updateTokenAndBaseLocation(
@@ -94,16 +116,18 @@
     Single<Map<String, String>> logout(@Body LogoutRetrofit logout);
 
 
-    @GET("/4.0/users/{id}/summary")
+    @GET(ROOTED_V4_USER_PATH + "/summary")
     Single<ProfileSummaryRetrofit> getProfileSummary(@Path("id") String id);
 
-    @POST("/4.0/users/{id}/favorites")
-    Single<Object> allowOrBlockUser(@Path("id") String id, @Query(
-            "type") @NonNull String type);
+    @POST(ROOTED_FAVORITES_PATH)
+    Single<Object> allowOrBlockUser(
+            @Path("id") String id,
+            @Query(TYPE_QUERY) @NonNull String type
+    );
 
-    @GET("/4.0/users/{id}/favorites")
-    Call<Object> getAllowedOrBlockedUsers(@Path("id") String id,
-                                          @Query(
-                                                  "type") @NonNull String type
+    @GET(ROOTED_FAVORITES_PATH)
+    Call<Object> getAllowedOrBlockedUsers(
+            @Path("id") String id,
+            @Query(TYPE_QUERY) @NonNull String type
     );
 }
